When the first map style to arrive is the car navigation style, the next style the user picks does not reach the traffic layer setting. Going from car navigation to the traffic style leaves the layer as it was, and so does going to any other style. The setting then disagrees with the map until a further switch. Leaving car navigation after such a start should set traffic on for the traffic style and off for any other. A normal first style, and returning from car navigation to the style used before it, must still write nothing.

`updateStyle` uses `currentStyle` for two purposes: it is the style to compare the next value with, and its being null means that no style has arrived yet. The second purpose fails for `MapStyles.CARNAVI`. That branch returns before `currentStyle` is assigned, so after a start in car navigation the field is still null. The next style then looks like the very first one, the `currentStyle != null` check fails, and the style is stored without a write to `trafficLayerSetting`.

Take the sequence CARNAVI, TRAFFIC with the setting at false. Under the present lines CARNAVI returns early, TRAFFIC finds `currentStyle` null and is only stored, and the setting stays false. Another TRAFFIC does not help either, because it now equals the remembered style. Under the new lines CARNAVI records that the map started there, and TRAFFIC writes true. With the setting at true and a style other than TRAFFIC after CARNAVI, the present lines leave true in place, while the new lines write false.

The obvious shortcut is to store CARNAVI in `currentStyle` like any other style. I reject it because it changes a case the existing comment describes on purpose: in TRAFFIC, CARNAVI, TRAFFIC the third value writes nothing, since it equals the remembered style. If CARNAVI were remembered, that third value would count as a switch and write true, overriding whatever the user had chosen for the layer in the meantime. Writing on every first style is no better, because a map that simply opens in TRAFFIC or another style would then overwrite the existing setting.

So I keep `currentStyle` as it is and add a separate boolean, `startedInCarNavi`, which is set only when CARNAVI arrives while `currentStyle` is null. The write happens when either a style is remembered or that boolean is true. It needs no reset: once a style other than CARNAVI has been stored, `currentStyle` is never null again in this object, so the boolean no longer affects the result. Repeated CARNAVI values only set it to true again. Since the CARNAVI branch gains an inner check, I also turn the outer condition into an early return, so the nesting does not grow, and null or unchanged values are still ignored.

One effect needs accepting: after a start in car navigation, switching to a style other than TRAFFIC turns the layer off even if the setting was true. That matches what every other switch to such a style already does. The map fragment constructs this updater with its loader, so a fresh updater has no memory of an earlier style. If the style view model still holds CARNAVI when the fragment is rebuilt, the new updater probably receives CARNAVI first, which makes this start more than a theoretical one. `settingViewModel` may now be created one switch earlier, but it comes from the same activity as the style view model, so I expect no new failure there.

Tests should pin down the written values per sequence. CARNAVI then TRAFFIC writes true once, and CARNAVI then another style writes false once. TRAFFIC alone writes nothing, and neither does CARNAVI alone, even when repeated. TRAFFIC, CARNAVI, TRAFFIC still writes nothing, and TRAFFIC, CARNAVI, then another style still writes false. A null between CARNAVI and TRAFFIC should not alter the result.

@@ -3,6 +3,8 @@
  * it observes the style LiveData, using the loader as lifecycle owner, and passes each emitted
  * style to the update logic. Both view models are fetched lazily from the loader's activity, so a
  * missing activity only surfaces as an IllegalStateException on first access.
+ * The first style is a starting point and writes nothing, except when it follows the car
+ * navigation style, because leaving that style is already a switch.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.listeners
 
@@ -18,6 +20,10 @@
 
 class CarRouteTrafficSettingUpdater(loader: MapLoader) : LoaderListener(loader) {
     private var currentStyle: MapStyle? = null
+
+    // True once CARNAVI has arrived while no other style was remembered. currentStyle cannot tell
+    // this apart from having seen no style at all, because CARNAVI is never stored in it.
+    private var startedInCarNavi = false
 
     private val styleViewModel: MapStyleViewModel by lazy {
         this.loader?.activity?.let { activity ->
@@ -38,21 +44,25 @@
     override fun onDestroy() {
     }
 
-    // Mirrors style switches into the traffic layer setting; the car navigation style is ignored
-    // and the first style seen is only remembered.
+    // Mirrors style switches into the traffic layer setting; the car navigation style itself never
+    // writes, and a first style is only remembered unless the map started in car navigation.
     private fun updateStyle(value: MapStyle?) {
-        if (value != null && value != currentStyle) {
-            // Returning here leaves currentStyle unchanged, so TRAFFIC, CARNAVI, TRAFFIC writes
-            // nothing for the third value, because it equals the remembered style.
-            if (value == MapStyles.CARNAVI) {
-                return
+        if (value == null || value == currentStyle) {
+            return
+        }
+        // Returning here leaves currentStyle unchanged, so TRAFFIC, CARNAVI, TRAFFIC writes
+        // nothing for the third value, because it equals the remembered style.
+        if (value == MapStyles.CARNAVI) {
+            if (currentStyle == null) {
+                startedInCarNavi = true
             }
-            // With nothing remembered yet (null to TRAFFIC), the style is only stored; a later
-            // TRAFFIC to another style writes false, and the reverse writes true.
-            if (currentStyle != null) {
-                settingViewModel.trafficLayerSetting.setValue(value == MapStyles.TRAFFIC)
-            }
-            currentStyle = value
+            return
         }
+        // A plain first style (null to TRAFFIC) is only stored. Any later switch, and the first
+        // style after a start in CARNAVI, writes true for TRAFFIC and false for other styles.
+        if (currentStyle != null || startedInCarNavi) {
+            settingViewModel.trafficLayerSetting.setValue(value == MapStyles.TRAFFIC)
+        }
+        currentStyle = value
     }
 }
